AppointmentAlertDialog lets callers leave parts out, but the layout only adapts to some of them. Content, tips and note disappear when they are empty. An empty title or subtitle still leaves a visible blank row. The buttons are uneven too: a right button shown alone gets the fixed single-button width, while a left button shown alone keeps its two-button sizing. Any text left out should take no space, and whichever button stands alone should get the same single-button width. Dialogs with every part supplied must look and behave as they do now.

The constructor makes every text nullable, and title even defaults to null, so leaving a part out is a normal way to use this dialog. The doc comment on the init block promises that optional texts hide their view when empty and that omitted parameters leave no blank rows. Content, tips and note keep that promise. Title and subtitle do not: their holders assign the text and stop there, and the comments beside them admit it.

With title = null and subtitle = null, the present lines run view.text = null on both views and never touch visibility. A TextView with no text still has its line height, padding and margins, so the user sees two gaps, one for each. With contentText = null in the same dialog, the content view goes to GONE and takes no room. Two absent texts behave one way and a third behaves another, with nothing in the parameters to suggest a difference.

The buttons have the same kind of gap. The right button checks whether leftText is empty, and if so it sets its layout width to WRAP_CONTENT and then takes a fixed width from base_appointment_alert_button_width. The left button has no matching check on rightText. Since rightText is also nullable and an empty one hides the right button, a dialog with only a left button is reachable, and nothing adapts its width.

Take leftText = "Cancel" and rightText = null. Today the left view becomes visible with "Cancel" and keeps whatever width the layout gives it for sharing a row, while the right view is GONE. Swap the two values and the right view gets the fixed width instead. If the dimension resolves to 120.7 pixels, that is 120 after toInt. I want both cases to end at 120, because from the user's side they are the same dialog: one button, no partner.

The root cause is that the rule about empty texts is written out again in each holder, so a holder can simply miss it. I could paste the if and else into the title and subtitle holders, which would be the smallest fix. That would leave seven copies of the same branch, though, and the next text view could be forgotten just as easily. A single private function that applies the text, sets visibility and says whether there is anything to show puts the rule in one place.

The Boolean result matters because three of the holders do more than set text. The content holder posts its gravity check only when there is content, and each button attaches its click listener only when it has a label. Returning true when the text is shown lets those holders keep their extra work behind the same condition. Title, tips, subtitle and note can ignore the result.

For content and tips, contentCallback has to keep running before the emptiness decision. Callers use that hook to adjust the TextView, and today it fires even when the view is about to be hidden. I leave the call where it is and replace only the branch after it. A callback that sets its own text while contentText is empty still ends up with a hidden view, as it does now.

The posted gravity check also stays. Inside the content branch, visibility is currently set after view.post, whereas the shared function sets it first. Since the posted block runs later on the view's message queue, that order makes no difference to lineCount or to the gravity it chooses.

For the width, I move the right button's handling into a second private function and call it from both holders, each testing the other's label. The function takes the activity as a parameter, because ResourcesUtils.getDimension is already called with it here and I don't want to assume the base dialog exposes one.

The existing code casts the layout parameters to LinearLayout.LayoutParams, yet it only writes width, which every ViewGroup.LayoutParams has. The two buttons probably share one row, but I have no need to rely on that for the left one. Without the cast, the function works with any parent, and a left-only dialog that opens today cannot start failing with a ClassCastException. The right button gets the same two width values as before. The LinearLayout import then has no use left here, so it goes too.

Some combinations deserve a check. When both labels are empty, both buttons are hidden and neither reaches the width code, because the width test sits inside the branch for a label that exists. When both are present, neither test for an empty partner passes, so the two keep their layout widths. A label of "" counts the same as null, since TextUtils.isEmpty treats them alike. A single space is not empty, so it still shows a row, exactly as it does for note today.

The study plan screens and the appointment helpers construct this dialog, and the constructor signature does not change, so they compile as they are. What they may notice is the intended difference: a dialog without a title or subtitle becomes shorter, and a left-only dialog gets the narrower or wider fixed button. It is worth checking that none of them leans on the blank title row as spacing above the avatar or the content. I think that is unlikely, but only looking at the screens settles it.

A test should build the dialog with title and subtitle null and assert that both views are GONE, then pass real strings and assert VISIBLE with the right text. It should also cover the buttons in three forms: left only, right only and both. The two single forms should end up with equal widths, and the paired form should leave the layout parameters untouched. One further case should confirm that contentCallback still receives kContentView and kTipsView when both texts are empty.

Finally, the comments have to follow the behaviour. The remarks that title and subtitle lack an empty check become false, and so does the warning about the LinearLayout cast. The note about toInt truncating the dimension is still correct, so it moves along with the width code. The init doc comment should also say that button labels follow the same rule and that a lone button takes the fixed width, so the promise it makes is one the whole block keeps.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import cn.cydevex.ResourcesUtils
 import cn.cydevex.webimage.ImageLoaderImpl
@@ -29,14 +28,40 @@
 class AppointmentAlertDialog(activity: Activity, title: String? = null, contentText: CharSequence? = null, tipsText: CharSequence? = null, avatarUrl: String?, subtitle: String?, note: String? = null, leftText: String? = null, rightText: String?, contentCallback: ((AppointmentAlertView, TextView) -> Unit)? = null, statusCallback: ((AppointmentAlertStatus) -> Unit)? = null) : RendaVelDialog(activity, R.layout.base_appointment_dialog_alert) {
 
     /**
-     * Each holder fills one view of R.layout.base_appointment_dialog_alert. The optional texts hide their view when empty, so
-     * parameters left out do not leave blank rows.
+     * Puts an optional text into its view. When the text is null or empty the view is set to GONE
+     * instead, so it takes no room in the dialog.
+     *
+     * @return true when the text is shown, false when the view has been hidden
+     */
+    private fun applyOptionalText(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Sizes a button that is shown without the other one. It switches to WRAP_CONTENT and then
+     * takes a fixed width from R.dimen.base_appointment_alert_button_width, whichever side it is on.
+     */
+    private fun applyLoneButtonWidth(activity: Activity, button: TextView) {
+        button.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // getDimension returns pixels as a float and toInt truncates, so 120.7 becomes a width
+        // of 120.
+        button.width = ResourcesUtils.getDimension(activity, R.dimen.base_appointment_alert_button_width).toInt()
+    }
+
+    /**
+     * Each holder fills one view of R.layout.base_appointment_dialog_alert. Every text, button labels included, hides its view
+     * when empty, so parameters left out do not leave blank rows. A button left alone takes a fixed width.
      */
     init {
-        // The title has no empty check, so a null title leaves a visible but blank view.
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.v0) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                view.text = title
+                applyOptionalText(view, title)
             }
         })
 
@@ -45,16 +70,12 @@
                 // The callback runs before the empty check, so it is called even when the view is
                 // then hidden. Any text it sets is replaced when contentText is not empty.
                 contentCallback?.invoke(AppointmentAlertView.kContentView, view)
-                if (!TextUtils.isEmpty(contentText)) {
-                    view.text = contentText
+                if (applyOptionalText(view, contentText)) {
                     // lineCount is only known after layout, so the gravity check is posted to run
                     // once the text has been laid out.
                     view.post {
                         alignTextByLineCount(view)
                     }
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
                 }
             }
 
@@ -74,12 +95,7 @@
                 // As with the content view, the callback gets kTipsView before the tips text and
                 // visibility are applied.
                 contentCallback?.invoke(AppointmentAlertView.kTipsView, view)
-                if (!TextUtils.isEmpty(tipsText)) {
-                    view.text = tipsText
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
+                applyOptionalText(view, tipsText)
             }
         })
 
@@ -92,35 +108,29 @@
 
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.e0) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                // Unlike note, the subtitle has no empty check, so its row stays visible when
-                // subtitle is null.
-                view.text = subtitle
+                applyOptionalText(view, subtitle)
             }
         })
 
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.d0) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                if (!TextUtils.isEmpty(note)) {
-                    view.text = note
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
+                applyOptionalText(view, note)
             }
         })
 
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.e) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                if (!TextUtils.isEmpty(leftText)) {
-                    view.visibility = View.VISIBLE
-                    view.text = leftText
+                if (applyOptionalText(view, leftText)) {
                     // The click goes through onLeftClick, so dismissing, the status callback and
                     // tracking always happen in that order.
                     view.setOnClickListener {
                         onLeftClick(dialog, statusCallback, it)
                     }
-                } else {
-                    view.visibility = View.GONE
+
+                    // With no right button, the left button is sized as a lone one.
+                    if (TextUtils.isEmpty(rightText)) {
+                        applyLoneButtonWidth(activity, view)
+                    }
                 }
             }
 
@@ -136,25 +146,15 @@
 
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.f) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                if (!TextUtils.isEmpty(rightText)) {
-                    view.visibility = View.VISIBLE
-                    view.text = rightText
+                if (applyOptionalText(view, rightText)) {
                     view.setOnClickListener {
                         onRightClick(dialog, statusCallback, it)
                     }
 
-                    // With no left button, the right button switches to WRAP_CONTENT and then
-                    // takes a fixed width from R.dimen.base_appointment_alert_button_width. The cast assumes its parent is a
-                    // LinearLayout and throws ClassCastException otherwise.
+                    // With no left button, the right button is sized as a lone one.
                     if (TextUtils.isEmpty(leftText)) {
-                        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // getDimension returns pixels as a float and toInt truncates, so 120.7
-                        // becomes a width of 120.
-                        view.width = ResourcesUtils.getDimension(activity, R.dimen.base_appointment_alert_button_width).toInt()
+                        applyLoneButtonWidth(activity, view)
                     }
-                } else {
-                    view.visibility = View.GONE
                 }
             }
 
